When one shard fails, a merged query fails as a whole. The rows that every other shard returned are thrown away and the caller gets only the last failure's cause. The caller cannot tell which driver or drivers failed, or how many.

Some read paths would rather show the healthy shards' rows than nothing. Callers should be able to opt into keeping those rows when some shards fail. After the run they should be able to see which driver ids failed and why. Today's behaviour must stay the default. A query where no shard succeeds must still fail.

Today `run` gets one future per queued task from the environment's concurrent executor. It walks the futures in queue order and merges each shard's rows into `rowset`. A shard that fails with an `ExecutionException` or a `SQLException` only sets `error`, and the loop carries on with the rest. After the loop, a non-null `error` is thrown. So the merge work for the healthy shards is done and then discarded, because callers fetch the rowset with `getResultSet` only after `run` returns normally. Only one cause survives, the last one recorded, and it carries no driver id. Nothing in the class remembers which driver a given future belongs to.

I want an opt-in switch, `setIgnoreShardErrors`, which users call by name. With it on, `run` keeps the merged rows from the shards that succeeded instead of throwing. Alongside it I add two getters, `getFailedDriverIds` and `getShardErrors`. They report every failure in queue order, so a caller can log it, warn about it or retry. The default stays false, so the existing select paths that call `init`, `addSharding`, `run` and `getResultSet` behave exactly as now.

To tie a failure to a driver, I record each queued task's driver id in a new `taskDriverIds` list. It is created in the same `tasks == null` block as the task list, and `addSharding` appends to it right after `tasks.add`. `invokeAll` returns futures in task order, so the loop can iterate by index and look up the id at the same position. A map keyed by driver id would not work, because the same id can be queued more than once. The existing `usedDriverIds` handling shows that case is expected. A small private `recordFailure(index, cause)` adds the id and the cause to two parallel lists. Both catch branches call it, the `ExecutionException` branch with `e.getCause()` and the `SQLException` branch with the exception itself. Failures are recorded whether or not the switch is on, so the getters are useful even when `run` throws.

Both lists are reset at the start of `run` and in `init`. `init` also resets the switch to false, in keeping with `init` clearing all per-query state. Its doc comment therefore has to say the option is set after `init`.

The first-result branch needs attention. Today it assigns `rowset = new CachedRowSetImpl()` and only then calls `populate`. If `populate` throws, `rowset` is left non-null but unpopulated. The next shard then takes the append path and asks that half-built rowset for metadata. That probably fails with an exception the loop does not catch. With failures tolerated, this case matters much more. So I populate into a local `CachedRowSet` and assign `rowset` only once `populate` succeeds. A failed first shard then leaves `rowset` null, and the next healthy shard becomes the one that populates it. For that reason the comment about "the first result" has to become "the first shard whose rows can be read".

The final check becomes: throw `error` if it is set and either failures are not tolerated or `rowset` is still null. The second half covers the case where every shard fails. Returning normally with a null result set would just push a NullPointerException onto callers, who immediately use the result set. So that case still throws the last cause, as today. I update the comment on the `ExecutionException` branch to match, since it currently promises the last cause is always thrown.

Take three shards on drivers 1, 2 and 3. Driver 1 returns 3 rows, driver 2's task throws some exception X, and driver 3 returns 2 rows. Under the present lines the rowset ends up with 5 rows, but `run` throws X and the caller never sees them. Under the new lines with the default, `run` still throws X, and `getFailedDriverIds` gives [2] with `getShardErrors` giving [X]. With the switch on, `run` returns normally and `getResultSet` yields the 5-row rowset, while the two getters report the same failure. If driver 1's task fails instead, driver 2 populates the rowset. Today driver 2 would populate it too, because a failed future never reaches the populate branch. If all three fail with the switch on, `rowset` stays null and the third cause is thrown.

One edge case is worth documenting rather than fixing. A shard can fail partway through the append loop, for example if `rest.next()` throws after two rows. The rows already inserted stay in the rowset. Rolling them back would mean tracking inserted rows per shard, which is more than this option should carry. The setter's comment says so plainly.

Nothing that callers rely on changes. The existing `addSharding` overloads, `run`'s signature and the exception it throws by default, and `getResultSet`'s result for a fully successful query all stay the same. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things with stub executors. With the switch off, a mixed success and failure run still throws the cause. With it on, the run returns the rows of the healthy shards and lists the failed ids in queue order, including a repeated driver id. A first shard that fails no longer blocks the later shards from populating the rowset. All shards failing throws even with the switch on. And `init` resets both the switch and the failure lists.

@@ -44,6 +44,14 @@
 
 	private Set<Integer> usedDriverIds;
 
+	private List<Integer> taskDriverIds;
+
+	private boolean ignoreShardErrors;
+
+	private List<Integer> failedDriverIds = new ArrayList<Integer>();
+
+	private List<Throwable> shardErrors = new ArrayList<Throwable>();
+
 	public CommonQuery() {
 	}
 
@@ -61,10 +69,12 @@
 	}
 
 	public void addSharding(final int driverId, String command, AbstractParameters parameters) {
-		// The task list and driver id set are created together on first use; because init nulls
-		// tasks, the first call after init also starts a fresh driver id set.
+		// The task list, the driver id of each queued task and the driver id set are created
+		// together on first use; because init nulls tasks, the first call after init also starts
+		// fresh ones.
 		if (tasks == null) {
 			tasks = new ArrayList<Concurrent.VdsCallable<ResultSet>>();
+			taskDriverIds = new ArrayList<Integer>();
 			usedDriverIds = new HashSet<Integer>();
 		}
 
@@ -105,11 +115,13 @@
 				return task.getResultSet();
 			}
 		});
-	}
-
-	/**
-	 * Must precede setOriginalStatement and addSharding, since it clears the statement fields and
-	 * supplies the context that addSharding reads.
+		taskDriverIds.add(driverId);
+	}
+
+	/**
+	 * Must precede setOriginalStatement, setIgnoreShardErrors and addSharding, since it clears the
+	 * statement fields, turns the failure tolerance off, clears the recorded failures and supplies
+	 * the context that addSharding reads.
 	 */
 	public void init(VdsContext.Logic context) {
 		this.context = context;
@@ -117,11 +129,16 @@
 		tasks = null;
 		originalCommand = null;
 		originalParameters = null;
+		ignoreShardErrors = false;
+		failedDriverIds = new ArrayList<Integer>();
+		shardErrors = new ArrayList<Throwable>();
 	}
 
 	public void run() throws Throwable {
 		List<Future<ResultSet>> results = null;
 		Throwable error = null;
+		failedDriverIds = new ArrayList<Integer>();
+		shardErrors = new ArrayList<Throwable>();
 		double start = System.currentTimeMillis();
 		try {
 			results = Environment.getCurrentEnvironment().concurrent.invokeAll(tasks);
@@ -134,10 +151,12 @@
 			throw e1;
 		}
 
-		// The first result populates a new rowset with its metadata and rows. Later results are
-		// appended row by row using that rowset's column count, so shards returning 3 and 2 rows
-		// give a 5-row rowset.
-		for (Future<ResultSet> result : results) {
+		// The first shard whose rows can be read populates a new rowset with its metadata and rows.
+		// Later results are appended row by row using that rowset's column count, so shards
+		// returning 3 and 2 rows give a 5-row rowset. Results come back in queue order, so the
+		// index also finds the driver id of each shard.
+		for (int index = 0; index < results.size(); ++index) {
+			Future<ResultSet> result = results.get(index);
 			ResultSet rest = null;
 			try {
 				rest = result.get();
@@ -154,17 +173,21 @@
 						rowset.moveToCurrentRow();
 					}
 				} else {
-					rowset = new CachedRowSetImpl();
-					rowset.populate(rest);
+					CachedRowSet populated = new CachedRowSetImpl();
+					populated.populate(rest);
+					rowset = populated;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
-				// A failing shard does not stop the merge of the rest; if several fail, the last
-				// recorded cause is the one thrown after the loop.
+				// A failing shard does not stop the merge of the rest. Every failure is recorded with
+				// its driver id; if several fail, the last recorded cause is the one thrown after the
+				// loop unless failures are tolerated.
 				error = e.getCause();
+				recordFailure(index, error);
 			} catch (SQLException e) {
 				error = e;
+				recordFailure(index, e);
 			} finally {
 				// Each shard's result set is closed once its rows have been copied into the
 				// rowset.
@@ -178,7 +201,10 @@
 			}
 		}
 
-		if (error != null) {
+		// With failures tolerated, the healthy shards' rows are kept and the causes are reported
+		// through getShardErrors; if no shard produced a rowset there is nothing to return, so the
+		// last cause is still thrown.
+		if (error != null && (!ignoreShardErrors || rowset == null)) {
 			throw error;
 		}
 		double end = System.currentTimeMillis();
@@ -221,4 +247,33 @@
 			addSharding(id);
 	}
 
+	/**
+	 * When true, run returns the merged rows of the shards that succeeded instead of throwing the
+	 * cause of a failed shard, as long as at least one shard produced a result. Rows already
+	 * copied from a shard that fails part way through stay in the rowset. init resets this to
+	 * false, so it must be set after init.
+	 */
+	public void setIgnoreShardErrors(boolean ignoreShardErrors) {
+		this.ignoreShardErrors = ignoreShardErrors;
+	}
+
+	/**
+	 * The driver ids of the shards that failed in the last run, in queue order.
+	 */
+	public List<Integer> getFailedDriverIds() {
+		return failedDriverIds;
+	}
+
+	/**
+	 * The causes of the shard failures in the last run, in the same order as getFailedDriverIds.
+	 */
+	public List<Throwable> getShardErrors() {
+		return shardErrors;
+	}
+
+	private void recordFailure(int index, Throwable cause) {
+		failedDriverIds.add(taskDriverIds.get(index));
+		shardErrors.add(cause);
+	}
+
 }
